The activity tests check the Ads, Analytics and Facebook log only by counting matching lines, so they cannot tell whether things happen in the right order. A run that shows an interstitial before loading it, reports a stop before the first start, publishes a lower score after a higher one, or destroys the banner before it ever loaded would still pass.

The tests should be able to state the order of logged events under a tag. When such a check fails, it should list every line logged under that tag.

Most log-based checks in this class go through `count(tag, part)`; the rest count every line under a tag with `ShadowLog.getLogsForTag(tag).size()`. It walks `ShadowLog.getLogsForTag(tag)` and counts the messages that contain `part`. That answers "how many times", which is what most checks need. But it throws away the one thing the log keeps for free, which is the sequence. Several tests describe a sequence in their comments, then assert only the totals.

In `eventIdsLoadOneInterstitialAndShowIt` the comments say event 3 loads an interstitial, event 2 shows it, and going offline makes the next loads fail. The assertions only require one "loaded", one "shown" and two "failed" lines somewhere under "Ads". In `scoreIsSubmittedOnlyWhenSignedInAndHigher` the point is that 500 is published and then 700. The checks are one "published score 500" and one "published score 700", with nothing tying their order to the order of the totals sent. In `startRestartAndClickSendScreenViewsAndStopIsReported` the lifecycle is start, pause and stop, then restart. The test counts one "stop SuperJumperWorld" and two "start SuperJumperWorld", but a stop logged before the first start would satisfy that equally well. `destroyDestroysTheBanner` counts the "destroyed" line without relating it to the "loaded" line that must have come first.

So the gap is in the harness, not in any one test: there is no way to say "this, then this". I want a small helper next to `count` that takes a tag and a list of substrings. It asserts that each substring is matched by some line that comes after the line matched for the one before it. Lines in between are allowed, because the libraries log other things in between that these tests should not have to know about. Matching stays by substring, with the same `contains` rule as `count`, so the two helpers agree on what a match is. For example, a line with trailing text after a score, such as " of Ann", still matches the same score string.

The search is greedy from left to right. For each part I scan from the index just after the previous match and take the first line that contains it. Greedy is correct for a subsequence check: if any valid placement exists, taking the earliest match for each part never rules one out. It also means the same part can be repeated. `inOrder("Ads", "...failed", "...failed")` then demands two distinct failure lines in sequence, because the second search starts one past the first match.

When a part is not found, the failure should be readable without a debugger. I collect the tag's messages into a list first. Then `assertTrue` with a message naming the missing part, the index the search started from, the tag, and the whole list. A reader sees at once whether the line is missing altogether or only sits too early. Collecting into a `List<String>` needs only `ArrayList` and `List`, which are already imported, and the assertion uses the `assertTrue` already imported.

I considered asserting the exact list of lines under a tag instead. That would be brittle in exactly the way this class avoids. The header comment and `count` both treat the log as something to search, not to match whole, and the ad and analytics libraries may log more than these tests care about. I also considered returning indices from `count` and comparing them in each test. That would scatter the index arithmetic over every test and give poor failure messages. A single subsequence assertion keeps each test to one line per ordered fact.

Now the sharpened cases. At the end of `eventIdsLoadOneInterstitialAndShowIt` I assert, under "Ads", the interstitial "loaded" line, then "shown", then "failed", then "failed" again. With the current lines, a log of loaded, failed, shown, failed has the right counts and passes. Under the new check it fails on the second "failed", because after the shown line only one failure remains. That is the right verdict: the offline loads happen strictly after the show.

In `scoreIsSubmittedOnlyWhenSignedInAndHigher` the totals are sent as 500, 500, 400, 700. I assert "published score 500" before "published score 700". These strings cannot confuse each other: "published score 500" is not a substring of "published score 700", and the test already asserts that 400 and 900 are never published. The counts still pin that the second 500 is not published again, and the order check adds that the higher score comes after the first.

In `startRestartAndClickSendScreenViewsAndStopIsReported` the Analytics log should read start, stop, start. The screen-view hit also appears once before the stop and twice after the restart. So I assert start, stop, start for the reports and hit, stop, hit, hit for the screen views. Together with the counts already there, this says the restart's two hits both follow the stop rather than only summing to three. The click hit's screen is the class name, and the existing count of that hit stays as it is.

In `destroyDestroysTheBanner` I add that the banner's "loaded" line, with the size and unit id the message-113 test already matches, comes before its "destroyed" line. I also want one test that runs the whole ad life in order: data and 113, screen 101, event 3 with a drain, event 2 with a drain, then pause, stop and destroy. It asserts banner loaded, interstitial loaded, interstitial shown, banner destroyed. Each of those steps is already shown to log its line by an existing test with the same setup. So the new test claims nothing new about what is logged, only about when.

The events are separated by `idle()` on purpose. Every answer is posted to the paused main looper. Draining after event 3 makes the interstitial's load complete before event 2 asks to show it, matching the path in `eventIdsLoadOneInterstitialAndShowIt`. The `emptyAdIdsTurnAdsOff` case sends both events before one drain, but there nothing is logged, so it needs no order check. I leave it alone.

The header comment currently says most checks count the log lines. That remains true, but it now undersells the tests. I extend it to say some checks also look at the order in which the lines were written, so a reader knows both helpers exist.

No existing assertion is dropped or loosened. Every `count` call stays, and the new checks only add conditions. The helper is private and static like `count`, so nothing outside the class depends on it, and no name other code may use changes.

@@ -2,7 +2,8 @@
  * Tests the game activity under Robolectric by driving it the way the game half would: messages by
  * id through sendMessage, screens and events through trackScreen and trackEvent, purchases and
  * activity results. The ad, analytics and Facebook libraries write what they do to the log under
- * the tags "Ads", "Analytics" and "SimpleFacebook", and most checks count those log lines. The
+ * the tags "Ads", "Analytics" and "SimpleFacebook", and most checks count those log lines; some also
+ * check the order in which they were written. The
  * game's statics and the "simple_fb" preferences carry state between the activity, the Facebook
  * client and the tests. Every answer is posted to the paused main looper, so each step must be
  * followed by idle() before anything is asserted.
@@ -183,6 +184,26 @@
 	}
 
 	/**
+	 * Asserts that lines containing the parts were logged under the tag in the given order, each
+	 * after the line matched for the part before it; other lines may lie between them, and a part
+	 * given twice needs two lines. Matches by substring, like count. On failure the message lists
+	 * every line logged under the tag.
+	 */
+	private static void inOrder (String tag, String... parts) {
+		List<String> lines = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
+			lines.add(item.msg);
+		int from = 0;
+		for (String part : parts) {
+			int found = -1;
+			for (int i = from; i < lines.size() && found < 0; i++)
+				if (lines.get(i).contains(part)) found = i;
+			assertTrue("\"" + part + "\" not found from line " + from + " under " + tag + ": " + lines, found >= 0);
+			from = found + 1;
+		}
+	}
+
+	/**
 	 * True only when mainLayout holds a ViewGroup whose first child is an AdView; a banner that
 	 * has loaded but was never added gives false.
 	 */
@@ -284,6 +305,11 @@
 		activity.trackEvent(3);
 		idle();
 		assertEquals(2, count("Ads", "interstitial ca-app-pub-0000000000000000/1111111111 failed"));
+		// The load comes before the show, and both offline failures come after it.
+		inOrder("Ads", "interstitial ca-app-pub-0000000000000000/1111111111 loaded",
+			"interstitial ca-app-pub-0000000000000000/1111111111 shown",
+			"interstitial ca-app-pub-0000000000000000/1111111111 failed",
+			"interstitial ca-app-pub-0000000000000000/1111111111 failed");
 	}
 
 	@Test
@@ -331,6 +357,8 @@
 		assertEquals(1, count("SimpleFacebook", "published score 500"));
 		assertEquals(0, count("SimpleFacebook", "published score 400"));
 		assertEquals(1, count("SimpleFacebook", "published score 700"));
+		// The higher score is published after the first one, as the totals were sent.
+		inOrder("SimpleFacebook", "published score 500", "published score 700");
 		assertTrue(SuperPlatformer.data.isScoreSubmitted());
 		// After sign-out (106) a higher score is not submitted.
 		send(106);
@@ -462,6 +490,9 @@
 		// The restart adds two more matching hits and one more start report.
 		assertEquals(3, count("Analytics", hit));
 		assertEquals(2, count("Analytics", "start SuperJumperWorld"));
+		// The stop falls between the two starts, and both hits of the restart come after it.
+		inOrder("Analytics", "start SuperJumperWorld", "stop SuperJumperWorld", "start SuperJumperWorld");
+		inOrder("Analytics", hit, "stop SuperJumperWorld", hit, hit);
 	}
 
 	@Test
@@ -470,6 +501,26 @@
 		controller.pause().stop().destroy();
 		// Destroying the activity destroys the banner, which logs its unit id.
 		assertEquals(1, count("Ads", "banner ca-app-pub-0000000000000000/0000000000 destroyed"));
+		inOrder("Ads", "banner 320x50 ca-app-pub-0000000000000000/0000000000 loaded",
+			"banner ca-app-pub-0000000000000000/0000000000 destroyed");
+	}
+
+	@Test
+	public void adsAreLoggedInTheOrderTheyHappen () {
+		startWithData();
+		screens(101);
+		// Each event is answered before the next is sent, so the show finds a loaded interstitial.
+		activity.trackEvent(3);
+		idle();
+		activity.trackEvent(2);
+		idle();
+		controller.pause().stop().destroy();
+		// The banner loads at 113, the interstitial loads on event 3 and is shown on event 2, and
+		// the banner is destroyed last, with the activity.
+		inOrder("Ads", "banner 320x50 ca-app-pub-0000000000000000/0000000000 loaded",
+			"interstitial ca-app-pub-0000000000000000/1111111111 loaded",
+			"interstitial ca-app-pub-0000000000000000/1111111111 shown",
+			"banner ca-app-pub-0000000000000000/0000000000 destroyed");
 	}
 
 	@Test
